Each video quality level has a label, a title and a description here, but nothing connects them except their names. Code that holds a level's label or title must pick the matching description by hand, and a wrong pick or an unrelated id goes through silently, so viewers could read the wrong text under a quality option. Make it possible to get the description from a level's label or title, and have any other id refused at once with an error that shows the id and says what was expected. Existing ids must keep their values.

The quality options here are three sets of plain int ids: labels, titles and descriptions. The comment above the labels states the rule that ties them together, that every level has one of each and that a level's label and title are one string. That rule lives only in prose and in the names. No code expresses it, so nothing can fail when it is broken.

The mistake is easy to make because every one of these ids is an int. The quality menu passes a title and a description side by side, and qualityLowTitle next to qualityMediumDescription compiles just as well as the right pair. Both are valid strings, so Android raises no complaint either; the viewer simply reads the medium text under the low option. The naming adds a trap of its own, since the first level is Auto among the labels and Automatic among the titles and descriptions.

What I want is one place that goes from a level to its description and refuses everything else. A static qualityDescriptionFor fits this holder, because the holder already owns all three sets and states the rule between them. It takes a label or title id, compares it with the four titles, returns the description of the matching level, and otherwise throws IllegalArgumentException.

Accepting either kind of id with four comparisons only works while label and title really are the same id. Today each title repeats the R.string field that its label names, so the equality depends on two declarations being kept in step. I would rather have each title copy its label directly. The value is the same, qualityAutomaticTitle still ends up as R.string.player_quality_auto, but someone who later points a label at another string moves the title with it, and the lookup keeps working for both names. The comments that describe the shared string should then say that the title copies the label.

I considered returning 0 for an unknown id. That is a poor answer in this program: the media skin's view model already uses 0 to mean that there is no volume description to give, so a bad quality id would look like a deliberate absence. Falling back to the automatic description is worse, because it produces a believable wrong sentence. A check at class load is also the wrong tool, since the ids themselves are fine and the fault lies in how a caller combines them. I also prefer plain if statements to a switch, because case labels need constant expressions and Android build settings can leave R fields non-final.

Two inputs show the difference. Take qualityLowTitle. Under the present lines it is just R.string.player_quality_low, and the caller must know to reach for qualityLowDescription. With the lookup, passing qualityLowTitle or qualityLowLabel returns qualityLowDescription, which is R.string.player_quality_low_description. Now take 0. At present nothing here judges it at all. With the lookup the caller gets "No quality description for resource id 0x0, expected the label or title of auto, low, medium or high". I print the id in hex because that is how Android writes resource ids in its own messages, so it can be matched against a resource table.

The edge cases are the near misses. qualityHeader is a string from the same menu, yet it names no level, so it has to be refused, and so does a description id passed back in by mistake. Both fall through the four comparisons and reach the exception. A match cannot be ambiguous, since the four titles come from four different string fields.

Existing callers need no change. The quality mapper still reads qualityAutoLabel and the menu still reads qualityAutomaticTitle and qualityAutomaticDescription, with the same values as before. It follows that the menu only gains the protection once it asks for its description through the lookup, which is a separate step for that code. An exception is acceptable there, because a wrong id is a programming mistake and not something a viewer can cause.

A test should pin down that each of the four labels and each of the four titles returns the description of its own level, and that every label equals its title. It should also check that 0, qualityHeader and one of the description ids each raise IllegalArgumentException, with the hex id in the message. It should compare against the constants and not against literal numbers, because resource ids can change from one build to the next.

@@ -1,14 +1,21 @@
 /*
  * Gathers ids the player code reads, each a copy of an R.string or R.drawable field. Several names
  * share a source: volumeMuted and volumeUnmuted copy the fields VideoIcons calls volumeMute and
- * volumeHigh, qualityHeader matches VideoMenuTitles.quality, and each quality label and title pair
- * points at one string. Changing a source field therefore changes every name that copies it.
+ * volumeHigh, qualityHeader matches VideoMenuTitles.quality, and each quality title copies the label
+ * of its level. Changing a source field therefore changes every name that copies it.
+ *
+ * The one lookup, qualityDescriptionFor, leads from a quality level to its description and refuses
+ * any id that is not a quality label or title.
  */
 package tv.tou.android.video;
 
 import ca.cbc.android.cbctv.R;
 
-/** Resource ids that the code names through this holder: the skin's volume button icon, the player menu's icons, quality options and selection state, the player's accessibility announcements. */
+/**
+ * Resource ids that the code names through this holder: the skin's volume button icon, the player
+ * menu's icons, quality options and selection state, the player's accessibility announcements. Also
+ * finds the description that belongs to a quality option.
+ */
 public final class VideoResources {
     public static final int NO_CHROMECAST_DEVICES_FOUND = R.string.no_chromecast_devices_found;
     public static final int controls_pane_title = R.string.controls_pane_title;
@@ -33,20 +40,21 @@
     public static final int qualityHeader = R.string.player_menu_quality;
     /**
      * Each quality level, auto, low, medium and high, has a label, a title and a description; a
-     * level's label and title are one string, while the descriptions are separate strings.
+     * level's label and title are one string, while the descriptions are separate strings. Use
+     * qualityDescriptionFor to get the description that goes with a label or title.
      */
     public static final int qualityAutoLabel = R.string.player_quality_auto;
     public static final int qualityLowLabel = R.string.player_quality_low;
     public static final int qualityMediumLabel = R.string.player_quality_medium;
     public static final int qualityHighLabel = R.string.player_quality_high;
     /**
-     * Titles spell the first level Automatic while labels spell it Auto, yet both copy
-     * player_quality_auto.
+     * Titles spell the first level Automatic while labels spell it Auto. Each title copies its
+     * label, because qualityDescriptionFor relies on the two being equal.
      */
-    public static final int qualityAutomaticTitle = R.string.player_quality_auto;
-    public static final int qualityLowTitle = R.string.player_quality_low;
-    public static final int qualityMediumTitle = R.string.player_quality_medium;
-    public static final int qualityHighTitle = R.string.player_quality_high;
+    public static final int qualityAutomaticTitle = qualityAutoLabel;
+    public static final int qualityLowTitle = qualityLowLabel;
+    public static final int qualityMediumTitle = qualityMediumLabel;
+    public static final int qualityHighTitle = qualityHighLabel;
     public static final int qualityAutomaticDescription = R.string.player_quality_automatic_description;
     public static final int qualityLowDescription = R.string.player_quality_low_description;
     public static final int qualityMediumDescription = R.string.player_quality_medium_description;
@@ -73,4 +81,29 @@
     public static final int updateAnnouncement = R.string.player_announce_update;
     private VideoResources() {
     }
+
+    /**
+     * Finds the description of the quality level that a label or title names.
+     *
+     * @param qualityRes the label or title id of a quality level
+     * @return the description id of the same level
+     * @throws IllegalArgumentException if the id is neither a quality label nor a quality title
+     */
+    public static int qualityDescriptionFor(int qualityRes) {
+        if (qualityRes == qualityAutomaticTitle) {
+            return qualityAutomaticDescription;
+        }
+        if (qualityRes == qualityLowTitle) {
+            return qualityLowDescription;
+        }
+        if (qualityRes == qualityMediumTitle) {
+            return qualityMediumDescription;
+        }
+        if (qualityRes == qualityHighTitle) {
+            return qualityHighDescription;
+        }
+        throw new IllegalArgumentException("No quality description for resource id 0x"
+                + Integer.toHexString(qualityRes)
+                + ", expected the label or title of auto, low, medium or high");
+    }
 }
